Pull-to-refresh on the experts list is fragile. If a refresh fails while experts are already on screen, the whole list is replaced by the error page. The list's paging position is also lost, because the refresh resets the shared page counter before the server answers. A load-more page that is still in flight when a refresh lands gets appended to the fresh list, and its failure can step the counter back past the first page.

A failed or superseded refresh should leave the visible list and its paging untouched. Late results that belong to an older list must never be mixed into the current one.

Right now one PageRequest, mPageRequest, serves two jobs. loadData calls firstPage on it and sends it. onLoadMore calls nextPage on the same object and sends it too. Every callback then acts on the adapter and the recycler with no idea which list it belongs to. The order of those calls is all that holds paging together, and a pull-to-refresh breaks that order.

The first visible problem is in loadData's onError. It calls firstLoadError every time, and that calls mEmptyHelper.showError. The overridden showError in createEmptyHelper passes twinklingRefreshLayout to d.a, with the comment saying it hides the list. A user who has scrolled through several pages and pulls to refresh on a bad connection loses every row. They get an error page in place of data that was perfectly valid a second ago.

The second problem is the page counter. Say the first load fetched page 1 and two load-mores moved the counter to 3. A pull-to-refresh calls firstPage before the request goes out, so the counter becomes 1. If that refresh fails and the list were kept, the next onLoadMore would call nextPage and ask for page 2 again, giving duplicate rows. So a failed refresh must not have touched the counter at all.

The third problem is overlap between a load-more and a refresh. Suppose onLoadMore has sent page 3 and the user pulls down before it answers. loadData resets the counter to 1. If the refresh answers first, refresh replaces the adapter with the header plus fresh page 1, and then the late page 3 is appended by mAdapter.addAll. The result is a list that jumps from page 1 to page 3. If the late page fails instead, its onError calls mPageRequest.roll() on a counter that already reads 1, which probably steps it below the first page.

I want the request behind the rows on screen to stay in charge until a refresh has really replaced those rows. So loadData stops touching mPageRequest. It builds its own PageRequest from getHttpTaskKey(), the same way the field initialiser does, calls firstPage on it, and sends that. Only in onSuccess does the field take the new object. From then on onLoadMore continues from the refreshed first page. Until then, load-more keeps working on the old list with the old counter.

This also gives a cheap way to spot stale results, so I don't need a generation counter or flags. onLoadMore captures the current mPageRequest in a final local before calling nextPage, and sends that local. In onSuccess and onError it checks whether the local is still the field. If a refresh has since swapped the field, the page belongs to a list that no longer exists. It is dropped, and roll is skipped because that counter is gone. onStart and onFinish are left alone, so the loading dialog that showLoading opens is still closed by dismissLoading even for a dropped page.

Refreshes can overlap with each other as well. A pull-down can start while an error-state retry is still running, since both call loadData. So I keep a second field, mRefreshRequest, set to the newest refresh's request when loadData starts. onSuccess, onError and onFinish of a refresh return at once unless their request is still that field. The newest refresh alone decides what the list shows and when twinklingRefreshLayout.b() ends the indicator. I never clear the field, so the check works whatever order onSuccess and onFinish run in.

For a refresh error I need to know whether there are experts on screen. A plain emptiness check on mAdapter.getData() is not quite enough, because the adapter may hold the header NormalItem. So a small private helper walks getData() by index and looks for a ProfessionalBean, the same instanceof test onItemClick already uses. If one exists, onError keeps the list and returns. onStart took the twinklingRefreshLayout.a() branch for a non-empty adapter, so the list was never hidden and nothing needs showing again. If there is none, the existing firstLoadError path runs, and its retry listener still calls loadData.

The empty-result branch has a related flaw. firstLoadEmpty hides the list through showEmpty but leaves the old rows in the adapter. The next loadData's onStart then sees a non-empty adapter. It calls twinklingRefreshLayout.a() on a hidden layout instead of mEmptyHelper.loading(), so a retry from the empty page shows no loading state. Clearing the adapter with an empty list through mAdapter.refresh before firstLoadEmpty keeps the adapter in step with what the helper shows. A later retry then goes through the full loading state.

I considered keeping the single shared request and saving its page number before firstPage, restoring it on failure. PageRequest only shows firstPage, nextPage and roll here, with no getter for the number. That restore would also not solve the overlap case, where a late page lands on a refreshed list. Holding two request objects and comparing identities solves both with what the file already uses.

Not much else has to change. loadSuccess and firstLoadEmpty keep their behaviour. A successful refresh still calls loadSuccess, whose loadMoreFinish resets the load-more footer even when an in-flight load-more is being dropped. The class comment, the mPageRequest field comment and loadData's onError comment describe the old behaviour, so they are rewritten to match.

Two examples show the difference. With pages 1 and 2 on screen and the counter at 2, a refresh that fails today hides the list and leaves the counter at 1. After the change the rows stay visible, the counter stays at 2, and the next load-more asks for page 3. With page 3 in flight and a refresh that succeeds before it, today page 3 is appended after the fresh page 1. After the change mPageRequest already points at the refresh's request, so the late page is discarded and the next load-more asks for page 2 of the new list.

A test should pin down these cases. A refresh error with experts present keeps the rows and never calls showError. A refresh error with only an empty adapter shows the error state. A load-more success or error that arrives after a successful refresh neither appends nor rolls. Of two overlapping refreshes, only the later one's result reaches the adapter. An empty refresh result leaves the adapter empty, so the next loadData starts with mEmptyHelper.loading().

@@ -2,9 +2,11 @@
  * Shows a paged list of experts under a title row, with pull-to-refresh from
  * TwinklingRefreshLayout and load-more from SwipeMenuRecyclerView. All setup happens once in
  * onFirstUserVisible, which builds mEmptyHelper, the layout manager and mAdapter before calling
- * loadData, whose callbacks use all three. loadData resets mPageRequest to page one and replaces
- * the list with a header NormalItem followed by the results, while onLoadMore advances the same
- * request and appends. Tapping a ProfessionalBean row opens its detail screen, and a scroll
+ * loadData, whose callbacks use all three. loadData fetches page one with a request of its own and,
+ * only once that succeeds, replaces the list with a header NormalItem followed by the results and
+ * hands its request to onLoadMore, which advances it and appends. A refresh that fails while experts
+ * are shown leaves them and their paging as they were, and pages or refreshes that arrive after a
+ * newer refresh has taken over are dropped. Tapping a ProfessionalBean row opens its detail screen, and a scroll
  * listener passes rlTop to d.c or d.b depending on an estimated scroll offset.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -60,9 +62,16 @@
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Shared by loadData and onLoadMore; its page counter decides which page each call fetches.
+     * The request behind the rows on screen; onLoadMore advances its page counter. A refresh only
+     * takes its place once the refresh succeeds, so a failed or superseded refresh leaves paging
+     * where it was.
      */
     private   PageRequest mPageRequest = new PageRequest(getHttpTaskKey());
+    /**
+     * The request of the most recent loadData call. Callbacks of any older refresh compare their
+     * own request with it and do nothing when it has moved on.
+     */
+    private   PageRequest mRefreshRequest;
     public    g           mAdapter;
     /**
      * Kept so getScollYDistance can query the first visible row.
@@ -221,9 +230,12 @@
 
     @Override
     public void onLoadMore() {
-        mPageRequest.nextPage();
-
-        Api.get().professionalList(mPageRequest, new com.fast.frame.c.f<ArrayList<ProfessionalBean>>() {
+        // Bound to the request that produced the current rows; if a refresh replaces the list
+        // before this page arrives, the page belongs to the old list and is dropped.
+        final PageRequest request = mPageRequest;
+        request.nextPage();
+
+        Api.get().professionalList(request, new com.fast.frame.c.f<ArrayList<ProfessionalBean>>() {
                     @Override
                     public void onStart() {
                         showLoading(false);
@@ -236,14 +248,23 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (request != mPageRequest) {
+                            // A refresh has replaced the list; its own request carries the paging
+                            // now, so there is nothing to step back.
+                            return;
+                        }
                         // Steps the page back so a retry of load-more asks for the same page that
                         // failed.
-                        mPageRequest.roll();
+                        request.roll();
                         mRecyclerView.loadMoreError(code, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<ProfessionalBean> data) {
+                        if (request != mPageRequest) {
+                            // This page continues a list that a refresh has already replaced.
+                            return;
+                        }
                         if (!data.isEmpty()) {
                             mAdapter.addAll(data);
                         }
@@ -253,9 +274,13 @@
     }
 
     public void loadData() {
-        mPageRequest.firstPage();
-
-        Api.get().professionalList(mPageRequest, new com.fast.frame.c.f<ArrayList<ProfessionalBean>>() {
+        // A refresh pages with its own request so that mPageRequest keeps serving load-more for the
+        // rows on screen until the new first page actually arrives.
+        final PageRequest request = new PageRequest(getHttpTaskKey());
+        request.firstPage();
+        mRefreshRequest = request;
+
+        Api.get().professionalList(request, new com.fast.frame.c.f<ArrayList<ProfessionalBean>>() {
             @Override
             public void onStart() {
                 // A null or empty adapter means nothing is shown yet, so the full loading state is
@@ -270,19 +295,38 @@
 
             @Override
             public void onFinish() {
+                if (request != mRefreshRequest) {
+                    // A newer refresh is still running and ends the indicator itself.
+                    return;
+                }
                 if (twinklingRefreshLayout != null) // 页面销毁
                     twinklingRefreshLayout.b();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Any first-page error shows the error state, whose click listener calls loadData
-                // again.
+                if (request != mRefreshRequest) {
+                    return;
+                }
+                if (hasExperts()) {
+                    // The rows from an earlier load stay valid; onStart never hid them, and
+                    // mPageRequest still pages on from where they end.
+                    return;
+                }
+                // With no experts on screen the error state is shown, whose click listener calls
+                // loadData again.
                 firstLoadError(errorMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<ProfessionalBean> data) {
+                if (request != mRefreshRequest) {
+                    // A newer refresh decides what the list shows.
+                    return;
+                }
+                // From here on load-more continues from this refresh's first page; a load-more
+                // still in flight for the old list sees the change and drops its page.
+                mPageRequest = request;
                 if (!data.isEmpty()) {
                     // hasMoreData sees only the expert count; the header item added below is not
                     // counted.
@@ -297,6 +341,9 @@
                     list.addAll(data);
                     mAdapter.refresh(list);
                 } else {
+                    // Drops the rows of the previous list so the adapter matches the empty state and
+                    // the next loadData starts from the full loading state.
+                    mAdapter.refresh(new ArrayList<Object>());
                     firstLoadEmpty(s.b(R.string.empty_list));
                 }
             }
@@ -313,6 +360,22 @@
             RouterHelper.startProfessionalDetail(activity(), bean.id);
         }
     }
+    /**
+     * Whether the adapter holds at least one expert row; the header NormalItem alone does not
+     * count.
+     */
+    private boolean hasExperts() {
+        if (mAdapter.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) instanceof ProfessionalBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getScollYDistance() {
         // Assumes every row above has the height of the first visible one, so the result is an
         // estimate when rows differ.
